Once a word from the bank has been put into a blank, it turns grey and tapping it does nothing. To take it back, the reader has to find the blank that holds it, which is awkward in a long passage. Screens should be able to opt in to letting a tap on a used word return it to the bank, with the same result as tapping its blank, including what the listener is told. Words that can be taken back this way should look tappable. Screens that do not opt in must behave and look exactly as now.

In onWordClick, a word whose segment is already selected hits an early return. That protects the rule that each word is usable once, but it also means that a grey word in the bank is a dead end. The only way to undo a choice is through the passage, where a filled blank is emptied by tapping it. With a short text that is fine. With a long one the reader sees the grey word right there in the bank and still has to hunt for the place it went to.

The information needed to do better is already stored. When a word fills a blank, the ChosenAnswer keeps wordIndex along with the trimmed text, and release uses that index to clear the word's flag. So the link from blank to word exists, and I only need to follow it the other way, from the word to the blank whose answer carries its index.

I match on the index and not on the text. A bank can reasonably contain the same word twice, say "the" at index 1 and again at index 4. If both are used, comparing texts would find whichever blank comes first, and tapping the second "the" could empty the blank filled by the first. Comparing getIndex() with wordIndex picks the right one. The lookup also asks for a non-empty text, because an answer without text is an empty blank and there is nothing to take out of it.

Once the blank is found, I hand over to onBlankClick instead of repeating its steps. The class description already says that tapping a filled blank empties it and returns its word to the bank, which is exactly the wanted outcome. Going through the same method means that the flag, the answer, the selection and the call to the listener cannot drift apart between the two routes. A separate path in onWordClick that cleared the flag and the answer itself would be a second copy of that sequence to maintain.

Take three blanks where "apple", index 0, sits in the first and the second is selected. Today a tap on the grey "apple" reaches the selected check and returns: the answers, the selection and the listener are all untouched. With the option on, blankHolding(0) gives 0, onBlankClick(0) empties that blank and selects it, the word is free again, and the listener gets the answers with index 0. The next word tapped then goes into the first blank, which is what someone correcting a mistake most likely wants.

A second case is a segment that arrives already marked as selected although no blank holds it. The flags live on the caller's TextSegment objects, so this can happen with restored data. Here blankHolding gives -1, and the tap does nothing, just as today. I considered clearing the flag in that case, but a caller may have set it on purpose to keep a word out of use, and the view has no way of telling. Leaving it alone is the safer reading.

I make this an option that is off by default. A stray tap on a grey word is harmless now, and on a screen that saves answers from its listener, a sudden removal would be a visible change in behaviour. The fragment that uses this view sets data, answers and a listener and knows nothing of the new setting, so it keeps what it has. With the field false, the selected branch still ends in the same return without touching anything.

The bank also needs a cue, since grey on its own reads as disabled. Blanks that can be tapped in the passage are underlined, so I use the same sign for words that can be taken back, and keep the grey so that used and free words stay distinct. The underline depends on the option, the flag and a blank really holding the word, so the orphaned word from the case above does not promise something that a tap will not do. With the option off the condition is false for every word, and the bank keeps its present look.

The setter has to call render, because the underline is decided when the spans are built. Without that, switching the option on after the data is set would make the taps work at once but show no cue until the next change. The lookup runs once per used word during a render and walks the answers, which is no concern for lists of exercise size. The comment saying that onWordClick returns early for a used word stops being true in general, so it has to change too, and the class description should mention the option.

A test should pin down that with the option off a tap on a used word changes no answer and makes no listener call. With it on, the right blank is emptied and reported, also when the bank holds the same word twice, and a selected word that no blank holds stays selected and is not underlined. It is also worth checking that a word taken back can be placed again straight away, and that it lands in the blank it has just left.

@@ -31,7 +31,8 @@
 /**
  * A passage with blanks above a bank of words. Tapping a blank selects it (a filled blank is
  * emptied and its word goes back to the bank); tapping a word of the bank puts it into the
- * selected blank, each word being usable once. After each change the listener gets all answers
+ * selected blank, each word being usable once. With setReturnUsedWords(true), tapping a used word
+ * takes it back out of its blank. After each change the listener gets all answers
  * and the index of the blank that changed. With showAnswers(true, ..) it only shows the answers,
  * right ones green and wrong ones red, each followed by the correct one.
  */
@@ -57,6 +58,11 @@
      */
     private int selectedBlank;
     private boolean showAnswers;
+    /**
+     * Whether tapping a used word of the bank takes it back out of its blank. When false, such a
+     * tap does nothing.
+     */
+    private boolean returnUsedWords;
     /**
      * Entry i is the correct text for blank i. Blanks beyond the end of the list compare against
      * "".
@@ -98,6 +104,18 @@
 
     public void setOnTextClickListener(OnTextClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what a tap on a used word of the bank does. With false, the default, nothing
+     * happens. With true, the word leaves the blank that holds it, exactly as if that blank had
+     * been tapped: the blank becomes the selected one and the listener gets its index. Words that
+     * can be taken back this way are underlined in the bank.
+     */
+    public void setReturnUsedWords(boolean returnUsedWords) {
+        this.returnUsedWords = returnUsedWords;
+        // The underline in the bank depends on this option, so the spans have to be rebuilt.
+        render();
     }
 
     public void showAnswers(boolean show, List<String> correct) {
@@ -162,8 +180,15 @@
             return;
         }
         TextSegment segment = segments.get(wordIndex);
-        // A word already in a blank cannot be used again until it is released.
+        // A word already in a blank cannot be used again until it is released. With
+        // returnUsedWords, tapping it does just that.
         if (segment.isSelected()) {
+            int holder = blankHolding(wordIndex);
+            if (returnUsedWords && holder >= 0) {
+                // The same as tapping the filled blank: it is emptied and selected, the word is
+                // released, and the listener is told.
+                onBlankClick(holder);
+            }
             return;
         }
         int position = selectedBlank;
@@ -178,6 +203,21 @@
         selectedBlank = nextEmptyBlank(position);
         render();
         notifyChange(position);
+    }
+
+    /**
+     * Returns the index of the blank filled with the given word of the bank, or -1 if there is
+     * none. A selected word may have no blank, because the flags come from the caller's segments.
+     * The word is found by its index, since the bank may contain the same text twice.
+     */
+    private int blankHolding(int wordIndex) {
+        for (int i = 0; i < answers.size(); i++) {
+            ChosenAnswer answer = answers.get(i);
+            if (!TextUtils.isEmpty(answer.getText()) && answer.getIndex() == wordIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void release(ChosenAnswer answer) {
@@ -260,6 +300,8 @@
             words.append("\u00a0").append(segment.getText().trim()).append("\u00a0");
             int end = words.length();
             final int wordIndex = j;
+            // Only a word that a tap would really take back gets the underline.
+            final boolean returnable = returnUsedWords && segment.isSelected() && blankHolding(j) >= 0;
             words.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -268,11 +310,11 @@
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
+                    ds.setUnderlineText(returnable);
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A used word is shown grey. It is still clickable, but onWordClick returns early for
-            // it.
+            // A used word is shown grey. It is still clickable, but onWordClick never puts it into
+            // a second blank: it takes the word back if returnUsedWords is set, else does nothing.
             int color = segment.isSelected() ? Color.parseColor("#BBBBBB") : Color.parseColor("#1C99F3");
             words.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             words.append("   ");
